Game code that reacts to a collision has no simple way to ask how hard two shapes hit, how much they scraped, or which contact sits deepest. The impulse totals on the arbiter come only as vectors, and the calls that sum over contacts accept a single contact, so the array the arbiter hands out cannot be passed to them. Please let callers get, for an arbiter, the valid contacts alone, the normal and friction impulse as separate plain numbers, and the position of the deepest contact. Arbiters without contacts must give sensible answers. Existing calls must keep working unchanged.

The arbiter offers its contacts as two separate pieces: contacts(), which returns an array, and numContacts(), which returns a count. Nothing in Java ties them together. A caller who wants to walk the contacts has to remember to stop at the count and not at the array's length, because a separate count suggests that the array may be longer than the part in use. Every piece of game code that looks at contacts has to repeat that small rule.

Impulses have a similar gap. cpArbiterTotalImpulse and cpArbiterTotalImpulseWithFriction both return a CGPoint. That suits physics, but a game choosing a sound volume or a damage value wants a number. To get one today, the caller takes the length of a vector, and to learn the friction share alone it has to compare two vectors. The contact-level sums do not help: cpContactsSumImpulses and its friction twin take one cpContact and a count, so the array from contacts() does not fit their parameter at all.

I want to build this in plain Java on top of the accessors that already exist. The alternative the class suggests is more native declarations, since almost everything here is native. But a native declaration without a matching implementation compiles happily and then fails on the first call, and the implementation lives outside this class. The values I need are already exposed per contact as jnAcc(), jtAcc() and dist(), so a loop is enough. I also avoid overloading the existing native names. Distinct names leave the present entry points alone and make it obvious which calls cross into native code.

The base is an instance method, activeContacts(), which copies the first numContacts() entries into an array of exactly that length. It asks for the count first and returns an empty array when the count is zero or less, without touching contacts(). That matters because the native side may well return null or something odd when there is nothing to report; I have not confirmed which. If the count ever exceeds the array's length, the copy throws an index exception. I prefer that to silently shortening the result, since it would mean the two accessors disagree.

On top of that sit two sums over a contact array, placed beside the existing ones in cpContact, and two arbiter-level calls that feed them. The normal sum adds jnAcc() as it stands. The friction sum adds the absolute value of jtAcc(), because the tangential part can point either way and opposite signs would otherwise cancel. A scraping sound should not vanish because two contacts drag in opposite directions. The consequence is that the friction number is a total of magnitudes and not the length of a friction vector, so the comment has to say so.

Take an arbiter with two valid contacts, with jnAcc() of 3 and 4 and jtAcc() of 1 and -1.5. Under the present lines a caller gets either a vector total or the raw contacts, and must do the arithmetic itself. Under the new lines the normal total is 7 and the friction total is 2.5, where a signed sum would have given -0.5. With a count of zero, both totals are 0.

For the deepest contact I return an index and not the contact itself, because cpArbiterGetNormal and cpArbiterGetPoint both take an int i. With dist() values of -0.5 and -2 the answer is 1; with two equal values it is the lower index; with no contacts it is -1, which a caller must check before using it. This rests on two conventions that are probably right but still need checking against the native code: that a smaller dist() means deeper overlap, and that i counts in the same order as contacts().

Timing deserves a word in the comments. The accumulated impulses are probably only meaningful once the solver has run, so asking during a begin callback would likely give zero or stale values. The space has a post-solve callback that receives the arbiter, and that is the natural place to use the totals. The deepest contact does not depend on impulses in the same way.

No existing signature changes, so code that calls cpArbiterGetShapes, as the game scene does, compiles and behaves as before. Tests should pin down a known two-contact collision: activeContacts() has length numContacts(), the normal total matches a hand-written loop over jnAcc(), friction is never negative, and the deepest index points at the smallest dist(). An arbiter without contacts should give an empty array, two zeros and -1.

@@ -3,7 +3,8 @@
  * static entry points. The private constructor and the int handle mean Java code does not build
  * instances with new; they come from native calls such as cpArbiterInit. The static calls take the
  * arbiter as their first argument. They cover updating with new contacts, a pre-step given an
- * inverse time step, applying cached and fresh impulses, and reading impulse totals.
+ * inverse time step, applying cached and fresh impulses, and reading impulse totals. A few plain
+ * Java methods build on the accessors to summarise the valid contacts as numbers.
  */
 package com.hg.android.chipmunk;
 
@@ -27,16 +28,52 @@
     public native boolean swappedColl();
     public native cpContact[] contacts();
     public native int numContacts();
+    /**
+     * Copies the first numContacts() entries of contacts() into an array of exactly that length.
+     * The result is empty, never null, when there are no contacts.
+     */
+    public cpContact[] activeContacts() {
+        int count = numContacts();
+        if (count <= 0) {
+            return new cpContact[0];
+        }
+        cpContact[] active = new cpContact[count];
+        System.arraycopy(contacts(), 0, active, 0, count);
+        return active;
+    }
     public static native void cpArbiterUpdate(cpArbiter arbiter, cpContact[] contacts, int numContacts, cpSpace.cpCollisionHandler handler, cpShape a, cpShape b);
     public static native void cpArbiterPreStep(cpArbiter arbiter,float dt_inv);
     public static native void cpArbiterApplyCachedImpulse(cpArbiter arbiter);
     public static native void cpArbiterApplyImpulse(cpArbiter arbiter, float eCoef);
     public static native CGGeometry.CGPoint cpArbiterTotalImpulse(cpArbiter arbiter);
     public static native CGGeometry.CGPoint cpArbiterTotalImpulseWithFriction(cpArbiter arbiter);
+    /**
+     * Scalar totals over the valid contacts, 0 without contacts. Read them after the solver has
+     * run, for example in a post-solve callback.
+     */
+    public static float cpArbiterTotalNormalImpulse(cpArbiter arbiter) {
+        return cpContact.cpContactsSumNormal(arbiter.activeContacts());
+    }
+    public static float cpArbiterTotalFrictionImpulse(cpArbiter arbiter) {
+        return cpContact.cpContactsSumFriction(arbiter.activeContacts());
+    }
     public static native void cpArbiterIgnore(cpArbiter arbiter);
     public static native void cpArbiterGetShapes(cpArbiter arbiter, cpShape a, cpShape b);
     public static native CGGeometry.CGPoint cpArbiterGetNormal(cpArbiter arbiter, int i);
     public static native CGGeometry.CGPoint cpArbiterGetPoint(cpArbiter arbiter, int i);
+    /**
+     * Index of the contact with the smallest dist(), the first one on a tie, -1 without contacts.
+     */
+    public static int cpArbiterGetDeepestContact(cpArbiter arbiter) {
+        cpContact[] active = arbiter.activeContacts();
+        int deepest = -1;
+        for (int i = 0; i < active.length; i++) {
+            if (deepest < 0 || active[i].dist() < active[deepest].dist()) {
+                deepest = i;
+            }
+        }
+        return deepest;
+    }
     public static native int cpArbiterIsFirstContact(cpArbiter arbiter);
     /**
      * Lists the states, but state() below returns a raw char rather than this enum, so callers
@@ -68,6 +105,25 @@
         public static native CGGeometry.CGPoint cpContactsSumImpulses(cpContact contacts, int numContacts);
         public static native CGGeometry.CGPoint cpContactsSumImpulsesWithFriction(cpContact contacts, int numContacts);
 
+        /**
+         * These two take a whole array. The friction sum adds magnitudes, so opposite directions
+         * do not cancel and it is not the length of a friction vector.
+         */
+        public static float cpContactsSumNormal(cpContact[] contacts) {
+            float sum = 0.0f;
+            for (cpContact contact : contacts) {
+                sum += contact.jnAcc();
+            }
+            return sum;
+        }
+        public static float cpContactsSumFriction(cpContact[] contacts) {
+            float sum = 0.0f;
+            for (cpContact contact : contacts) {
+                sum += Math.abs(contact.jtAcc());
+            }
+            return sum;
+        }
+
         public native CGGeometry.CGPoint p();
         public native CGGeometry.CGPoint n();
         public native float dist();
